The main menu builds its play and more buttons with two almost identical anonymous click listeners. Each one plays the button click sound and then calls one menu action. Only that final call differs, yet the whole listener body is written out twice. Any new menu button would need the same copy, and a change to how menu clicks sound would have to be made in every copy. Please restructure the menu so the click sound is defined once for all its buttons. Each button should still do exactly what it does now, with the sound playing before its action.

Today the constructor creates two buttons through ActorsFactory.getButton, and each is passed its own anonymous ClickListener. Both listeners override clicked(InputEvent, float, float), call GameManager.sound.playButtonClick(), and then call one method of the screen: onPlayButtonClicked for the play button, onMoreGamesClicked for the more button. Everything else in the two blocks is the same scaffolding: the @Override line, the method signature, the braces, and the sound call. Only the one line that picks the action carries any information.

The duplication matters because the sound is behaviour that belongs to all menu buttons, not to any single one of them. If a third button appears, or if the sound call changes (a different effect, or a check before playing), every copy has to be found and kept in step. A missed copy fails quietly, as one button that clicks without sound. So the rule "menu buttons play the click sound, then do their thing" should be written once.

I plan a small private factory method on the screen. It takes a Runnable and returns a ClickListener whose clicked method plays the button sound and then runs the action. The two button constructions then pass this::onPlayButtonClicked and this::onMoreGamesClicked. Each getButton call becomes two lines, and the wiring is easy to read at a glance: which config, which action, and, for the more button, the extra GameManager.screenOffset argument. The comment above the more button about that offset stays true, because the third argument is still passed only there.

I considered two other shapes. One is an abstract named listener subclass with an onClick hook. That keeps one anonymous class per button and only saves the sound line, so most of the boilerplate remains. The other is a helper that both creates and adds the button. That would need the parameter types of the button configs in Constans.MenuScreenConstans and of screenOffset, which this screen never names. It would also tie the helper to two getButton overloads. Returning just the listener leaves the getButton calls and stage.addActor calls exactly as they are, so the change stays local to click handling.

Method references need a Java 8 language level. libGDX projects with a desktop test setup like this one probably build with it, but that still has to be checked against the build configuration before relying on it. The helper keeps the final modifier on its parameter so the style matches the surrounding anonymous-class code. No new imports are needed: ClickListener and InputEvent stay in use inside the helper, and Runnable comes from java.lang.

Behaviour should not change at all. Take a click on the play button. Now the anonymous listener calls GameManager.sound.playButtonClick() and then onPlayButtonClicked(), which calls GameManager.app.setGameScreen(). Afterwards the shared listener calls playButtonClick() and then action.run(), which is the same onPlayButtonClicked(), so the same two calls happen in the same order. For the more button, the sound plays, then onShowMoreGames() goes to messaging and trackButtonClickEvent("MoreGames") goes to analytics, in that order in both versions. The listener is still a ClickListener subclass, so whatever ActorsFactory does with it (adding it to the button, probably) is unaffected.

onPlayButtonClicked and onMoreGamesClicked keep their package-private visibility and bodies, and they still do not play the sound themselves. That matters because tests in the same package probably call them directly to drive navigation. Moving the sound into those methods would add a sound call to such test paths, which is a change nobody asked for. The show, hide, render and back-button code has nothing to do with clicks and stays as it is.

A test worth having would build the listener through the helper with a Runnable that records invocations, fire clicked on it, and assert that the sound call happens before the action and that the action runs exactly once. Alongside it, a check that clicking the menu's play button still switches the app to the game screen would pin down the wiring at the call sites and not only the helper.

@@ -30,23 +30,13 @@
         Image candyStick = ActorsFactory.getImage(Constans.MenuScreenConstans.CandyStick);
         stage.addActor(candyStick);
 
-        Button playButton = ActorsFactory.getButton(Constans.MenuScreenConstans.PlayButton, new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameManager.sound.playButtonClick();
-                onPlayButtonClicked();
-            }
-        });
+        Button playButton = ActorsFactory.getButton(Constans.MenuScreenConstans.PlayButton,
+                clickWithSound(this::onPlayButtonClicked));
         stage.addActor(playButton);
 
         // Unlike the play button, this one also gets GameManager.screenOffset.
-        Button moreButton = ActorsFactory.getButton(Constans.MenuScreenConstans.MoreButton, new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                GameManager.sound.playButtonClick();
-                onMoreGamesClicked();
-            }
-        }, GameManager.screenOffset);
+        Button moreButton = ActorsFactory.getButton(Constans.MenuScreenConstans.MoreButton,
+                clickWithSound(this::onMoreGamesClicked), GameManager.screenOffset);
         stage.addActor(moreButton);
     }
 
@@ -77,6 +67,20 @@
         }
     }
 
+    /**
+     * Builds the listener shared by the menu buttons: every click plays the button sound first
+     * and then runs the given action.
+     */
+    private ClickListener clickWithSound(final Runnable action) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                GameManager.sound.playButtonClick();
+                action.run();
+            }
+        };
+    }
+
     void onMoreGamesClicked() {
         GameManager.messaging.onShowMoreGames();
         // NOTE: to see in analytics
